After every successful run, the lexer deletes the intermediate assembler, linker and cldlod files. That makes it impossible to inspect the .lod output when the waveform words or constants look wrong. Callers need an opt-in way to keep these files. Default behaviour stays as it is.

At the end of `runDspAssembler`, after `checkErrorFile(filePath)` returns, the code always calls `deleteDspFiles(filePath)`. That removes the `.cld`, `.cln`, `.lod` and `.err` files named from `tempFilePrefix` in the input file's directory. If the error check throws, the call is never reached and the files stay. A clean run therefore leaves nothing behind. When the parsed `wfVec` or `constHashMap` looks suspicious, there is no `.lod` text to compare it with, short of editing the code.

I'll add a boolean field, `keepTempFiles`, defaulting to false, with a public setter and getter. The final deletion becomes conditional on it. I thought about a constructor parameter instead, but the subclasses probably rely on the no-argument constructor. A setter leaves every existing construction path alone. I don't want to change `deleteDspFiles` itself either, because it is a protected helper and subclasses may call it directly and expect it to delete.

With the default of false, behaviour is exactly as today, so `parseFile` in the subclasses, which calls `super.parseFile`, sees no difference. Take an input of /work/wf.txt with prefix tmp1234. Today, after a clean run, /work/tmp1234.cld, .cln, .lod and .err are all gone. After `setKeepTempFiles(true)`, all four remain in /work/. The prefix is fixed per instance, so a later run on the same lexer writes to the same names. The `.lod` is opened with append set to false and gets replaced; the others are probably overwritten by the tools. The error path is unchanged: an exception from `checkErrorFile` still skips deletion whatever the flag says.

A test should run a file twice, once with the flag off and once with it on. It should assert that the `.lod` file is absent in the first case and present in the second. It should also check that `wfVec` contents are identical either way, since the flag must only affect cleanup and not parsing.

@@ -33,6 +33,9 @@
   protected Pattern dspPattern;
   protected Pattern wfPattern;
   protected String tempFilePrefix;
+  // When true, the temporary .cln, .cld, .lod and .err files are left in the input file's
+  // directory after a successful run instead of being deleted
+  protected boolean keepTempFiles = false;
 
   /**
    * Initializes the DSP assembler, linker and cldlod process builders. Attempts
@@ -225,8 +228,28 @@
     // Check to see if any errors have been caught and throw exception
     checkErrorFile(filePath);
 
-    // Delete all the temporary files created by the assembler and linker
-    deleteDspFiles(filePath);
+    // Delete all the temporary files created by the assembler and linker, unless they are kept
+    // for inspection
+    if (keepTempFiles == false)
+    {
+      deleteDspFiles(filePath);
+    }
+  }
+
+  /**
+   * Sets whether the temporary DSP assembler, linker and cldlod files are kept
+   * after a successful run instead of being deleted.
+   *
+   * @param keep true to keep the temporary files, false to delete them
+   */
+  public void setKeepTempFiles(boolean keep)
+  {
+    keepTempFiles = keep;
+  }
+
+  public boolean getKeepTempFiles()
+  {
+    return keepTempFiles;
   }
 
   /**
